When a video page enters or leaves fullscreen, nothing in logcat says what happened. A second fullscreen request is turned away without a trace, and a hide request that arrives with nothing showing is dropped just as quietly. A complaint about a stuck or refused fullscreen video, or about a screen left in the wrong orientation, therefore gives us nothing to work from. Please have each show, refusal, hide and ignored hide leave a readable log line saying which view was involved, for how long it was up and which orientation is at stake. Fullscreen behaviour itself must stay as it is.

This client decides four things about fullscreen: it accepts a custom view, refuses one, takes one down, or ignores a request to take one down. Today none of those decisions is recorded at the point where it is made. The refusal branch calls onCustomViewHidden on the new callback and returns, and the hide method simply returns when mView is null. From the outside, a refused video and a page that never asked for fullscreen look the same.

That matters because the state here lives across two separate calls from the web page. mView acts as the showing flag, so if a hide never arrives, every later show goes down the refusal branch. The user would see a fullscreen button that does nothing, and a developer would have no hint that an older view still holds the slot. Knowing what occupies it, and since when, is the most useful fact to record.

Take an example. One view is up, and 1500 ms later the page asks to show another. Under the present lines the second callback is told its view is hidden, and that is all. With the new lines the same callback gets the same call, but first a warning reads "Rejecting custom view", followed by the new view, "already showing", the current view, and "for 1500 ms". If that figure were several minutes on a short clip, a missed hide would be the first thing to suspect.

The hide side works the same way. Suppose the accepted view has been laid out at 1920 by 1080, has been up for 42000 ms, and mOriginalOrientation holds SCREEN_ORIENTATION_UNSPECIFIED. The new message gives the view, "(1920x1080) after 42000 ms, restoring orientation unspecified". A hide with mView null still returns immediately, now after a line saying that no custom view is showing. I include the size only here, because at show time the view has just been added and probably has no measured size yet. A 0x0 on hide would suggest that it was never laid out.

I write the hide message before the teardown starts rather than after it. The teardown clears mView, so logging afterwards would mean copying the details into locals first. Logging up front also leaves a trace if a later step throws. The cost is that the line states an intention, which is why it says "Hiding" and "restoring" and not that either has finished. The show message is the opposite case: it comes after the holder is on the decor view and setFullscreen(true) has returned, so it appears only once the view really is up.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction in the middle of a video would make the figure wrong or even negative. The timestamp is taken at the end of the accepted show and is read only when building messages. No decision depends on it, so mView remains the single showing flag. The refusal and the hide both read it only behind a check that mView is set.

Views are described by class name and identity hash. View has its own toString, but it carries flags and bounds that make the line long, and the class alone would not separate two views of the same type, which is exactly the refusal case. The description also accepts null. The refusal branch never touches the incoming view today, so a null there gets through, and a log statement must not be what turns that into a crash. I keep page addresses and titles out of the messages.

Orientation values are plain integers, and a bare 4 or -1 in a log sends the reader off to look up constants. A small switch names the ones an activity is likely to request and falls back to the number for the rest, so 8 prints as "8" and is not mislabelled. Levels follow how surprising the event is: the refusal is a warning, while the normal show and hide and the ignored hide are at debug level. An ignored hide is probably harmless, and a warning there would only be noise.

Nothing changes for callers. The video detail screen passes new FullscreenChromeClient(this) to its web view's setWebChromeClient, and that constructor and both overridden methods keep their signatures. The tag has 22 characters, which fits the 23 character limit older Android versions place on log tags.

A test should first pin down what must not move: a second show while one is up calls onCustomViewHidden exactly once on the second callback, and a hide with nothing showing returns quietly. On top of that, a test environment that captures Android logs can check for one warning on the refusal, one debug line on each of the other three paths, and a null view on the refusal path that does not throw. The elapsed time is best checked as not negative unless the clock can be controlled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      * and the holder inside the decor view.
      */
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private static final String TAG = "FullscreenChromeClient";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current custom view went up. Only used for
+     * the durations in the log.
+     */
+    private long mShownAtMillis;
     private FrameLayout mFullscreenContainer;
     private CustomViewCallback mViewCallback;
     private int mOriginalOrientation;
@@ -41,6 +49,8 @@
             // Only one custom view is hosted at a time; a second request is turned away at once by
             // reporting it hidden.
             if (mView != null) {
+                Log.w(TAG, "Rejecting custom view " + describeView(view) + ": already showing "
+                        + describeView(mView) + " for " + shownMillis() + " ms");
                 callback.onCustomViewHidden();
                 return;
             }
@@ -54,6 +64,9 @@
             mView = view;
             setFullscreen(true);
             mViewCallback = callback;
+            mShownAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Showing custom view " + describeView(view) + ", previous orientation "
+                    + orientationName(mOriginalOrientation));
         }
         super.onShowCustomView(view, callback);
     }
@@ -61,8 +74,13 @@
     @Override
     public void onHideCustomView() {
         if (mView == null) {
+            Log.d(TAG, "Ignoring hide request: no custom view is showing");
             return;
         }
+
+        Log.d(TAG, "Hiding custom view " + describeView(mView)
+                + " (" + mView.getWidth() + "x" + mView.getHeight() + ") after " + shownMillis()
+                + " ms, restoring orientation " + orientationName(mOriginalOrientation));
 
         // Runs before mView is cleared, because setFullscreen(false) resets the system UI flags
         // only on a non-null view.
@@ -88,6 +106,42 @@
         }
     }
 
+    private long shownMillis() {
+        return SystemClock.elapsedRealtime() - mShownAtMillis;
+    }
+
+    /**
+     * Class name plus identity hash, enough to tell two custom views apart in the log. Accepts
+     * null so that logging never breaks a call that would otherwise go through.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Readable form of a requested orientation for the log. Values not named here come out as the
+     * bare number.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "user";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
     private static class FullscreenHolder extends FrameLayout {
         public FullscreenHolder(Context ctx) {
             super(ctx);
